When the user switches subject or subject group on the home screen, the menu row gets new entries but can stay scrolled where the previous ones left it, hiding the first items. A new selection should start at its first entry, while a plain refresh keeps the user's place.

The `Menu` object keeps its `adapter` across calls, and when that adapter is still in use, the else branch only calls `adapter.setData(homeMenuBeans)`. Nothing there touches the scroll position. A RecyclerView that keeps its adapter and layout manager generally holds on to its anchor position when the data changes, so the offset belongs to the old entries while the content belongs to the new ones. `HomeAdapter` holds a `Menu` in a field and passes `subjectKey` to `setUI`, so one instance probably serves many subjects in turn.

Scrolling to the start on every call would be simpler, but it would also throw away the user's place whenever the home screen rebinds with the same subject. Dropping the adapter on a subject change would reset the row too, at the cost of rebuilding things that are fine as they are. I prefer to remember what the row was last filled for and scroll only when that differs. The subject alone is not enough, because the entries probably depend on the subject group as well, so I join `subject_group` and `subjectKey` into one string. Joining also means a null in either part compares safely without an extra check.

Say the row shows group "g1" and subject "math" and is scrolled to its fourth item, then `setUI` runs with "english". Today `setData` swaps the entries and the row can open around position 3. With the change, "g1/english" differs from the remembered "g1/math", so the row goes to position 0 and the new pair is stored. A second call with "english" finds equal strings and leaves the scroll alone.

On the first call `shownFor` is null, so the row is sent to position 0, which is harmless for a fresh list. The check sits after both branches, so the remembered pair is also updated when the adapter has just been rebuilt. A test should pin down three cases on a reused adapter: a new subject scrolls to the start, a new group with the same subject does too, and a repeat of the same pair does not scroll.

@@ -38,6 +38,12 @@
      * it.
      */
     HorizontalTagAdapter adapter = null;
+
+    /**
+     * Subject group and subject the row was last filled for, joined by "/"; null until the row has
+     * been shown once.
+     */
+    String shownFor = null;
 
     public boolean setUI(BaseViewHolder holder, Activity context, String subjectKey) {
 
@@ -115,6 +121,16 @@
             adapter.setData(homeMenuBeans);
         }
 
+        // A reused RecyclerView keeps its scroll offset when the data is replaced. A different
+        // subject or subject group starts at the first entry again; a refresh of the same pair
+        // leaves the user's place alone.
+        String rowKey = subject_group + "/" + subjectKey;
+
+        if (!rowKey.equals(shownFor)) {
+            recyclerView.scrollToPosition(0);
+            shownFor = rowKey;
+        }
+
 
         // The listener is set again on every call and captures this call's filtered list, so
         // position indexes that list.
